The groups section on another user's profile page gives no feedback when there is nothing to draw. If the user belongs to no groups, the area stays blank, and every time the window regains focus the same request goes out again. If the server returns an error or the reply cannot be drawn, the user sees at most a toast and then an empty area, with no way to try again except leaving the screen. The section should say plainly when the user has no groups, stop re-asking once it has an answer, and offer a tap-to-retry hint after a failure.

Today the groups section is driven entirely by `onWindowFocusChanged`. On focus gain, it checks that `groupTagsView` exists and has no children, and that `cardInfo` is set, then calls `GroupService.getInstance().loadRelatedGroups(this.uid, this)`. The reply lands in `onResponse`. A zero status is turned into beans and handed to `showGroups`. Any other status produces a toast with the server's error text. Any exception is printed and the screen is left alone.

The only signal the activity uses to decide whether the groups are loaded is `groupTagsView.getChildCount() == 0`. That mixes up "not loaded yet" with "loaded, and the user has no groups". The existing comment admits it: an empty reply leaves no children, so every later focus gain asks again. Take a user with no groups. The reply is a zero status with an empty array. `showGroups` clears the layout and draws nothing. The section stays blank, and the next time a dialog closes or the user returns from another app, the same request is sent again, with the same blank result.

The failure path is weaker still. With a status of, say, 1, the user gets a toast and a blank area that looks exactly like the empty case. If the bean conversion throws, or a cast inside `showGroups` fails, there is not even a toast. The next focus gain will retry by accident if no tag was drawn, but nothing on screen tells the user that or lets them ask for it.

The feature I want is a single hint line under the tags that covers both outcomes. For an empty reply it says the user has not joined any groups, and it is not clickable. After an error status or an exception it says loading failed and that a tap retries. Alongside that, the activity gets an explicit `groupsLoaded` flag, so an empty answer counts as an answer and focus gains stop re-requesting. A `groupsLoading` flag keeps a second focus gain from sending a duplicate request while one is still out.

I build the hint as a `TextView` in code, the same way `groupTagsView` is built, and add it to `groupsContainer` right after the tags. I considered adding it to the layout XML, but only this file changes, and the class already builds its container contents in code. The comment in `initViews` that calls the tag layout the only view this class adds to the container becomes false, so I rewrite it to mention the hint line. The hint is styled with the calls the file already uses for tags: `setTextSize`, `setGravity(Gravity.CENTER)`, `Color.parseColor` for a muted grey, and `ScreenUtil.dpToPx` for vertical padding. It spans the container width and starts as `View.GONE`.

The texts live in two package-level constants rather than string resources, because I cannot add resources here. The file already hardcodes its colour, so this fits its style.

The request itself moves into a small `loadGroups` method. It keeps the `cardInfo != null` condition the focus handler had. It returns early while `groupsLoading` is set, sets the flag, hides the hint, and then calls `loadRelatedGroups`. I set the flag before the call on purpose, so if the service ever answers synchronously, `onResponse` still clears it afterwards rather than before. `onWindowFocusChanged` now calls `loadGroups` only when `groupTagsView` exists, `groupsLoaded` is false and there are no children. Its comment is updated, because an empty reply no longer triggers a new request on every focus gain.

The hint's click listener is attached once in `initViews` and calls `loadGroups` only if the groups are not yet loaded. `setOnClickListener` makes the view clickable, so `showGroupsHint` sets clickability explicitly: true for the retry text and false for the empty text. The empty hint therefore ignores taps, both through clickability and through the `groupsLoaded` check.

`groupsLoaded` is set at the end of `showGroups`, after the loop, and not at the start. If a cast throws halfway through, the flag stays false, `onResponse`'s catch shows the retry hint, and a tap loads again. Because `showGroups` clears the old tags first, a successful retry replaces any partial row instead of adding to it. After the loop, an empty list shows the empty hint and a non-empty list hides the hint. That also cleans up a leftover retry hint in the unusual case where it is still visible. I update the doc comment on `showGroups` to say when the groups count as loaded.

In `onResponse`, `groupsLoading` is cleared first, before the `try`, so every reply, good or bad, lets a later request through. The toast for a non-zero status stays as it is, with the same text from `CommonUtils.getErrorMessage`, and the retry hint is shown after it. The catch still prints the stack trace and now also shows the retry hint. `requestCode` is still ignored. I fold that into the updated comment, which now says a failure leaves a retry hint instead of leaving the screen as it was.

There are edge cases around `cardInfo` being null. In that case `initViews` never runs, so `groupTagsView` and `groupsHintView` stay null. The focus handler's null check on `groupTagsView` still stops everything, and `loadGroups` also refuses to run without `cardInfo`, so no request is sent and `onResponse` never runs. That means `showGroupsHint` is never reached with a null view. The uid fallback from `classPrefs` and the `onStop` write are unchanged. The static `portraitBitmap` that another screen sets before starting this activity is only read, as before. `PersonalOtherInfoGroupClickListener` still receives the activity and the bean in the same way.

Some examples make the difference concrete. With an empty reply, the present code draws nothing, and every later focus gain sends a fresh request. With the new code, the first focus gain sends one request and the reply sets `groupsLoaded`. The line "This user has not joined any groups yet" appears and cannot be tapped, and further focus gains send nothing. With a reply whose status is 1, the present code shows a toast over a blank area. The new code shows the same toast plus a tappable "Could not load groups, tap to retry". A tap hides that line and sends one request. Tapping again before the answer arrives does nothing, because the view is hidden and `groupsLoading` is set.

The parts a test should pin down are these. An empty array leads to exactly one `loadRelatedGroups` call across several focus gains and shows the empty text as non-clickable. A non-zero status shows the retry text as clickable, and tapping it issues exactly one new request. A focus gain while a request is in flight issues no second call. A successful non-empty reply after a failure hides the hint and shows one tag per group. A bean list that contains a non-`GroupInfoBean` element leaves `groupsLoaded` false and shows the retry hint.

@@ -46,6 +46,17 @@
     RoundImageView portraitView;
     FlowLayout groupTagsView;
     LinearLayout groupsContainer;
+    /**
+     * Line under the tags that says the user has no groups, or that loading failed and a tap
+     * retries. Hidden while tags are shown.
+     */
+    TextView groupsHintView;
+    /** Set once a reply has been drawn, empty or not, so focus gains stop asking again. */
+    boolean groupsLoaded;
+    /** Set while a request is out, so a second focus gain or tap does not send another. */
+    boolean groupsLoading;
+    static final String GROUPS_EMPTY_TEXT = "This user has not joined any groups yet";
+    static final String GROUPS_RETRY_TEXT = "Could not load groups, tap to retry";
     int portraitSize = ScreenUtil.dpToPx(33.0F);
     TextView signatureView;
     @Override
@@ -69,9 +80,26 @@
     
     private void initViews() {
         this.groupsContainer = (LinearLayout) findViewById(R.id.personal_center_activity_other_info_groups_contents);
-        // The tag layout is built in code and is the only view this class adds to the container.
+        // The tag layout and the hint line under it are built in code and are the only views
+        // this class adds to the container.
         groupTagsView = new FlowLayout(this);
         groupsContainer.addView(groupTagsView);
+        groupsHintView = new TextView(this);
+        groupsHintView.setTextSize(14);
+        groupsHintView.setGravity(Gravity.CENTER);
+        groupsHintView.setTextColor(Color.parseColor("#999999"));
+        groupsHintView.setPadding(0, ScreenUtil.dpToPx(6.0F), 0, ScreenUtil.dpToPx(6.0F));
+        groupsHintView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        groupsHintView.setVisibility(View.GONE);
+        groupsHintView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the retry hint is clickable; the empty hint ignores taps.
+                if (!groupsLoaded)
+                    loadGroups();
+            }
+        });
+        groupsContainer.addView(groupsHintView);
         portraitView = (RoundImageView) findViewById(R.id.personal_center_activity_other_info_portrait);
         if (portraitBitmap != null)
             portraitView.setImageBitmap(portraitBitmap);
@@ -84,7 +112,8 @@
     /**
      * Removes the old tags first, so a repeated reply replaces them rather than adding to them.
      * Every element must be a GroupInfoBean, or the cast throws and onResponse's catch stops the
-     * drawing.
+     * drawing. Only after every tag is drawn do the groups count as loaded; an empty list then
+     * shows the empty hint, and a non-empty one hides the hint.
      */
     private void showGroups(List groups) {
         groupTagsView.removeAllViews();
@@ -106,19 +135,43 @@
             tv.setOnClickListener(new PersonalOtherInfoGroupClickListener(this, item));
             groupTagsView.addView(tv);
         }
+        groupsLoaded = true;
+        if (groups.isEmpty())
+            showGroupsHint(GROUPS_EMPTY_TEXT, false);
+        else
+            groupsHintView.setVisibility(View.GONE);
     }
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // Groups load on focus gain rather than in onCreate, and only while no tags are shown. An
-        // empty reply leaves no children, so every later focus gain requests the groups again.
+        // Groups load on focus gain rather than in onCreate, and only until a reply has been
+        // drawn. An empty reply counts as loaded and shows the empty hint instead of asking again.
         if (hasFocus) {
-            if (groupTagsView != null && groupTagsView.getChildCount() == 0) {
-                if (cardInfo !=   null)
-                    GroupService.getInstance().loadRelatedGroups(this.uid, this);
-            }
-        }
+            if (groupTagsView != null && !groupsLoaded && groupTagsView.getChildCount() == 0)
+                loadGroups();
+        }
+    }
+
+    /**
+     * Asks GroupService for the user's related groups unless a request is already out. The hint
+     * is hidden while waiting.
+     */
+    private void loadGroups() {
+        if (cardInfo == null || groupsLoading)
+            return;
+        groupsLoading = true;
+        groupsHintView.setVisibility(View.GONE);
+        GroupService.getInstance().loadRelatedGroups(this.uid, this);
+    }
+
+    /**
+     * Shows the hint line with the given text; only the retry hint reacts to taps.
+     */
+    private void showGroupsHint(String text, boolean retry) {
+        groupsHintView.setText(text);
+        groupsHintView.setClickable(retry);
+        groupsHintView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -131,15 +184,19 @@
     @Override
     public void onResponse(int requestCode, HttpResponse2 response) {
         // requestCode is ignored because this activity makes only one kind of request. A non-zero
-        // status shows the server's error text, and any exception is printed with the screen left
-        // as it was.
+        // status shows the server's error text, and any exception is printed; both then leave the
+        // retry hint under the tags.
+        groupsLoading = false;
         try {
             if (response.getStatus() == 0)
                 this.showGroups(CommonUtils.jsonArrayToBeans(GroupInfoBean.class, (JSONArray) response.getData()));
-            else
+            else {
                 ToastUtil.showToast(this, CommonUtils.getErrorMessage(response));
+                showGroupsHint(GROUPS_RETRY_TEXT, true);
+            }
         } catch (Exception e) {
             e.printStackTrace();
+            showGroupsHint(GROUPS_RETRY_TEXT, true);
         }
         
     }
